When the points history page is opened with a customer's ID in the address, that customer is already chosen in the picker, but the results area stays empty until the user presses "Get Ledger". Anyone arriving for a known customer has to make a needless extra click, and the blank area can look as if there is no history. Opening the page with a numeric ID should bring up that customer's points history by itself once the page has loaded. Without a numeric ID the page should wait for the button as it does today, and the button should keep working in both cases.

The page already takes an ID parameter. If isNumeric accepts it, the value goes into CustomerID and from there to writeCustomerPicker, so the picker comes up with that customer chosen. That is all the parameter does. The ledgercontents div is written empty, and nothing in the output asks for the data until someone presses the "Get Ledger" submit button. The request states everything needed to show a history, yet the page stops one step short.

The simplest way to close the gap is to have the page press its own button. The form already carries the customer and the session currency to Cust_PointHistorygeter.jsp and names Cust_PointHistory.xsl for its xslt attribute. Fetching the data on the server inside this servlet, or writing a separate ajax call, would create a second route to the same result that has to be kept in step with the first. A click on the real button goes through whatever handles the form today, so the automatic result and the manual one cannot drift apart. I prefer a click to calling submit() on the form element, because the native submit() method skips submit handlers, and the form's handling is probably attached as one.

To find the button, the script needs an id on it. The results div already has its id built from the prefix, and I give the button one in the same way, as the prefix plus GetPointHistory. That matters if two copies of the page with different prefixes sit in one document, since each script then reaches only its own button. The button's text, class and type stay as they are.

Timing is the delicate part. If the script clicks while the page is still being parsed, the code that takes over the form may not be attached yet, and the browser would post the form natively. So the script waits for the window's load event, by which time ready handlers have normally run. The page may also be inserted into a document that finished loading long ago, in which case load never fires again. For that case the script checks document.readyState and, when it is complete, defers the click with a zero timeout so the inserting code can finish first. I write this in plain JavaScript, so it does not depend on jQuery being available at the moment the script is evaluated.

A user on a slow page can press the button before load fires. If the answer has already arrived, a second request would be wasteful, so the script clicks only while the results div has no child. The div is written with nothing between its tags, which makes that a fair test. A request still in flight at that moment is not detected, and the same history would then be asked for twice; that is harmless for a read, and I accept it.

Two inputs show the difference. With ID=12, the present lines set CustomerID to "12", preselect that customer and leave the div empty. The new lines do the same and then write the script, so the button is clicked once after load. With ID=abc, isNumeric is presumably false, CustomerID stays "", and no script is written, so the page still waits for the user. The only difference in that output is the button's id.

I keep the outcome of the isNumeric check in a boolean and use it both for the preselection and for the script. Testing CustomerID for emptiness later would work too, but the boolean says directly that the two behaviours have one cause. A numeric ID that matches no customer still triggers the click; the form then sends whatever the picker holds, exactly as a manual press would. The class comment and the comment on the ID check both need to mention the new behaviour.

A test should pin down that a numeric ID yields the script with the prefixed button and div ids, that a missing or non-numeric ID yields no script, and that the button carries its id either way. In a browser I would still check that the picker has its value by the time load fires, since that depends on how writeCustomerPicker fills it, and that opening the page inside another one loads the history once.

@@ -2,7 +2,9 @@
  * Renders the points history page: menu, heading, filters, and a form that posts the chosen
  * customer and the session currency to Cust_PointHistorygeter.jsp. Its layout mirrors the customer
  * ledger page, but it needs permission "142" and names Cust_PointHistory.xsl in its xslt
- * attribute. The returned data is placed in the prefixed ledgercontents div.
+ * attribute. The returned data is placed in the prefixed ledgercontents div. When the page is
+ * opened with a numeric ID parameter, that customer's history is requested as soon as the page
+ * has loaded; otherwise the page waits for the button.
  */
 package unnamed;
 
@@ -45,9 +47,10 @@
                 + "/>\n");
 
         String CustomerID = "";
-        // A numeric ID parameter preselects that customer in the picker; anything else leaves the
-        // picker empty.
-        if (isNumeric(this.getParam(request, "ID"))) {
+        // A numeric ID parameter preselects that customer in the picker and has the history
+        // requested on load; anything else leaves the picker empty and waits for the button.
+        boolean preselected = isNumeric(this.getParam(request, "ID"));
+        if (preselected) {
             CustomerID = this.getParam(request, "ID");
         }
         // The script string passed to the picker empties the prefixed results div.
@@ -56,13 +59,43 @@
         // The button text and the results div id match the ledger page, so any script that relies
         // on ledgercontents applies to both pages.
         this.write(out, "                            <input type=\"submit\"   "
+                + "id=\"" + prefix + "GetPointHistory\" "
                 + "class=\"Button\" value=\"Get Ledger\" />\n                          \n                        </form>\n                        </div>"
                 + "\n"
                 + "                       \n"
                 + "                       <div id=\"" + prefix + "ledgercontents\" class=\"datatarget\"></div>\n"
                 + "");
+        if (preselected) {
+            this.writePointHistoryAutoLoad(out, prefix);
+        }
         this.writeFooterIfBhtml(request, response, session, db);
         
+    }
+    
+    /**
+     * Writes the script that presses the form's own button once, so that a page opened for a known
+     * customer shows the points history straight away. Using the button keeps a single way of
+     * requesting the data.
+     */
+    private void writePointHistoryAutoLoad(PrintWriter out, String prefix) throws java.io.IOException {
+        // The click waits until the page has loaded, so that the form's handlers are in place. A
+        // page inserted into a finished document gets no load event and uses the timeout instead.
+        // Results that are already there are not requested again.
+        this.write(out, "<script type=\"text/javascript\">\n"
+                + "    (function () {\n"
+                + "        var load = function () {\n"
+                + "            var results = document.getElementById('" + prefix + "ledgercontents');\n"
+                + "            if (results.firstChild === null) {\n"
+                + "                document.getElementById('" + prefix + "GetPointHistory').click();\n"
+                + "            }\n"
+                + "        };\n"
+                + "        if (document.readyState === 'complete') {\n"
+                + "            setTimeout(load, 0);\n"
+                + "        } else {\n"
+                + "            window.addEventListener('load', load);\n"
+                + "        }\n"
+                + "    })();\n"
+                + "</script>\n");
     }
     
     @Override
